Stepping a note name up or down a semitone only works fully when the accidental flag is exactly "sharp" or "flat". With any other flag value, a natural whose neighbour is a black key comes back unchanged, while every other listed name still moves. Transposing a chord this way can shift its bass and leave its root behind, which silently makes a different chord. Both half-step functions should always move a listed note name, using the flat spelling when the flag is not recognised. Results for "sharp", "flat" and unlisted names must stay as they are.

The two functions that matter here are `upHalfStep` and `downHalfStep`. Each one takes a note name and a flag string and starts by copying the input into a result variable, `upNote` or `downNote`. A `when` on the note name then overwrites that variable. If no assignment runs, the caller gets its own input back, and nothing tells it that no step was made.

For a natural that has a black key as its neighbour, the branch holds two separate checks, one for `flagStr == "sharp"` and one for `flagStr == "flat"`. There is no third case. Any other string, such as an empty one or "Sharp" with a capital letter, passes both checks and leaves the variable at its starting value. The comparison is exact, so a small difference in the flag is enough to get there.

The other branches never look at the flag. In `upHalfStep`, "B" always becomes "C" and "E" always becomes "F", and an accidental such as "Ab" always moves to the natural above it. The functions therefore do not fail as a whole on an unrecognised flag. They fail for five of the seven naturals and work for everything else that is listed, which is worse than failing consistently.

A chord with root "C" and bass "E" shows the damage. With an empty flag, `upHalfStep` returns "C" for the root and "F" for the bass. The interval between them grows from a major third to a perfect fourth, so the chord is no longer a transposition of the one that went in. With the new behaviour the same two calls return "Db" and "F", which keeps the major third.

Going down has the same fault with different notes. `downHalfStep("D", "")` returns "D" today, while `downHalfStep("F", "")` returns "E". Afterwards the first call returns "Db" and the second still returns "E". With "sharp" as the flag, "D" gives "C#" both before and after, because that check keeps its meaning.

The question is what an unrecognised flag should mean. The flag only chooses between two names for the same pitch, so it has no bearing on whether the note should move. A wrong flag can at worst justify a spelling that the user would not have picked. It cannot justify a wrong pitch, and that is why I want a default spelling instead of an unchanged name.

I choose flat as that default. The program already passes "flat" to `voiceToString` when it lists voice pitches as text, so flat names are an established choice there. Picking sharps when going up and flats when going down is a known convention, but it would make the default depend on the direction. One rule for both functions is easier to document and to remember.

Throwing an exception for a bad flag is the other obvious option. Nothing in these functions rejects input, though, and an unlisted note name is simply handed back. A caller that passes an odd flag today gets at least a partial result, and turning that into a crash over a spelling preference would be a harsh exchange. Accepting more flag strings, for example by ignoring case, would only move the boundary and still leave the remaining strings broken.

The fix could also be made in place by turning the second check of every branch into an `else`. That would work, but it would state the default ten times, five in each function, and a later change to the rule could miss one of them. I prefer a small private function, `spellBlackKey`, that takes the sharp name, the flat name and the flag, and returns the sharp name only when the flag is exactly "sharp". Each affected branch then becomes a single assignment that shows both spellings side by side.

Moving the names into arguments brings its own risk, because swapping two strings would compile without complaint. The parameter order, sharp first and flat second, follows the order of the present checks, which makes each pair easy to compare with what is there now. Going up, the pairs are A#/Bb, C#/Db, D#/Eb, F#/Gb and G#/Ab. Going down, the same five pairs appear one natural higher, for example G#/Ab for "A" and A#/Bb for "B".

A note name that is not listed, for instance a lower-case "c", still comes back unchanged, because the result variable keeps its starting value when no branch matches. That is a separate matter from the flag: there is no known pitch to step from, so no default could be correct. I leave it alone and say in the comments that this is now the only case in which the input is returned.

The "X" that `voiceToString` gives for a black key under an unrecognised flag also stays. That function turns a number into display text, and "X" is a visible sign that no name was chosen. The half-step functions have no such sign, because an unchanged note name looks like a perfectly good answer. The class comment currently describes both outcomes in one clause, so it has to separate them, and the comments on both half-step functions need the new rule as well.

The change that a caller can notice is limited to the five naturals in each direction combined with a flag that is neither "sharp" nor "flat". A caller that deliberately passes some other flag in order to leave those naturals alone would see a difference. That seems unlikely, since the rest of the names move regardless, but the places that transpose chords still have to be checked for it. The signatures and return types do not change, so existing calls compile as before.

A test should run all seven naturals through both functions with "sharp", "flat" and an empty flag. It should pin the exact names for the first two flags and require the empty flag to give the same results as "flat". It should also pin that "c" is returned as "c". A round trip is worth adding too: `downHalfStep("A", "")` should give "Ab", and `upHalfStep` on that result should give "A" again. At present that sequence gives "A" and then "A" once more, so checking only the final value would miss the fault, and the middle value has to be asserted.

@@ -5,7 +5,8 @@
  * one HTML label, and getHtmlForChord hands that label to RhinoUtil.fromHtml. The class holds no
  * state, so calls may come in any order; bassToNum and rootToNum choose an octave only from the
  * previous number the caller passes in. Black keys are spelled from a "sharp" or "flat" flag
- * string, and any other flag value gives "X" or leaves the name unchanged.
+ * string. For any other flag value voiceToString gives "X" for a black key, while upHalfStep and
+ * downHalfStep use the flat name, so a half step always moves a listed note name.
  */
 package com.alnetec.sequencer.note
 
@@ -246,57 +247,23 @@
     }
 
     /**
-     * Raises a note name by one semitone. A natural with a black key above it is spelled from
-     * flagStr, B and E step to C and F, and any sharp or flat moves to the natural above, so "Bb"
-     * and "A#" both give "B". A name not listed, or a natural with an unrecognised flag, comes
-     * back unchanged.
+     * Raises a note name by one semitone. B and E step to C and F, and any sharp or flat moves to
+     * the natural above, so "Bb" and "A#" both give "B". The other naturals step to the black key
+     * above them: "sharp" gives its sharp name and any other flagStr gives its flat name, so "C"
+     * becomes "C#" with "sharp", and "Db" with "flat" or an unrecognised flag. Only a name not
+     * listed comes back unchanged.
      */
     fun upHalfStep(note: String, flagStr: String): String {
         var upNote = note
 
         when (note) {
-            "A" -> {
-                if (flagStr == "sharp") {
-                    upNote = "A#"
-                }
-                if (flagStr == "flat") {
-                    upNote = "Bb"
-                }
-            }
+            "A" -> upNote = spellBlackKey("A#", "Bb", flagStr)
             "B" -> upNote = "C"
-            "C" -> {
-                if (flagStr == "sharp") {
-                    upNote = "C#"
-                }
-                if (flagStr == "flat") {
-                    upNote = "Db"
-                }
-            }
-            "D" -> {
-                if (flagStr == "sharp") {
-                    upNote = "D#"
-                }
-                if (flagStr == "flat") {
-                    upNote = "Eb"
-                }
-            }
+            "C" -> upNote = spellBlackKey("C#", "Db", flagStr)
+            "D" -> upNote = spellBlackKey("D#", "Eb", flagStr)
             "E" -> upNote = "F"
-            "F" -> {
-                if (flagStr == "sharp") {
-                    upNote = "F#"
-                }
-                if (flagStr == "flat") {
-                    upNote = "Gb"
-                }
-            }
-            "G" -> {
-                if (flagStr == "sharp") {
-                    upNote = "G#"
-                }
-                if (flagStr == "flat") {
-                    upNote = "Ab"
-                }
-            }
+            "F" -> upNote = spellBlackKey("F#", "Gb", flagStr)
+            "G" -> upNote = spellBlackKey("G#", "Ab", flagStr)
             "A#" -> upNote = "B"
             "C#" -> upNote = "D"
             "Ab" -> upNote = "A"
@@ -314,55 +281,21 @@
 
     /**
      * Lowers a note name by one semitone, mirroring upHalfStep: C and F step to B and E, and
-     * accidentals drop to the natural below, so "Db" and "C#" both give "C". Unknown input is
-     * returned as given.
+     * accidentals drop to the natural below, so "Db" and "C#" both give "C". The other naturals
+     * step to the black key below them, with the same fallback to its flat name, so "D" gives "Db"
+     * when the flag is not recognised. Only a name not listed is returned as given.
      */
     fun downHalfStep(note: String, flagStr: String): String {
         var downNote = note
 
         when (note) {
-            "A" -> {
-                if (flagStr == "sharp") {
-                    downNote = "G#"
-                }
-                if (flagStr == "flat") {
-                    downNote = "Ab"
-                }
-            }
-            "B" -> {
-                if (flagStr == "sharp") {
-                    downNote = "A#"
-                }
-                if (flagStr == "flat") {
-                    downNote = "Bb"
-                }
-            }
+            "A" -> downNote = spellBlackKey("G#", "Ab", flagStr)
+            "B" -> downNote = spellBlackKey("A#", "Bb", flagStr)
             "C" -> downNote = "B"
-            "D" -> {
-                if (flagStr == "sharp") {
-                    downNote = "C#"
-                }
-                if (flagStr == "flat") {
-                    downNote = "Db"
-                }
-            }
-            "E" -> {
-                if (flagStr == "sharp") {
-                    downNote = "D#"
-                }
-                if (flagStr == "flat") {
-                    downNote = "Eb"
-                }
-            }
+            "D" -> downNote = spellBlackKey("C#", "Db", flagStr)
+            "E" -> downNote = spellBlackKey("D#", "Eb", flagStr)
             "F" -> downNote = "E"
-            "G" -> {
-                if (flagStr == "sharp") {
-                    downNote = "F#"
-                }
-                if (flagStr == "flat") {
-                    downNote = "Gb"
-                }
-            }
+            "G" -> downNote = spellBlackKey("F#", "Gb", flagStr)
             "A#" -> downNote = "A"
             "C#" -> downNote = "C"
             "Ab" -> downNote = "G"
@@ -379,6 +312,15 @@
     }
 
     /**
+     * Picks the name of a black key for the half-step functions. Only "sharp" gives the sharp
+     * name; "flat" and any unrecognised flag give the flat name, because the flag decides the
+     * spelling and must not decide whether the note moves.
+     */
+    private fun spellBlackKey(sharpName: String, flatName: String, flagStr: String): String {
+        return if (flagStr == "sharp") sharpName else flatName
+    }
+
+    /**
      * Builds the HTML chord label. The rhythm/accent prefix and the root go inside big tags, the
      * quality label follows, and "/bass" is added only when the bass differs from the root. For
      * root "C", quality "dom_7", bass "E", an empty rhythm tag and dynamic "accent", the result is
